Results handed to saveResult can reach the database in a different order from the calls. Two quick saves for one template may leave the older text stored, and a storeResult made right after a saveResult can be overwritten by it. History times also show when the background work ran, not when the result was handed over.

Result writes from both methods should land in call order, with history stamped at the call. saveResult must still return at once. storeResult may now wait for earlier writes, and fail with InterruptedException if interrupted meanwhile. One failed write must not block later ones.

saveResult builds a fresh CoroutineScope on Dispatchers.IO for every call and launches the inserts there. Nothing links one launch to the next, so two calls made back to back become two independent coroutines on a pool with several threads. Which one reaches insertResult first is up to the scheduler. storeResult runs the same inserts directly on its caller's thread and knows nothing about saves that are still waiting to start.

Take saveResult(ParseResultEntity(3, "first")) followed at once by saveResult(ParseResultEntity(3, "second")). Today the second coroutine can run first, so "second" is inserted and then "first" is inserted after it. Storing twice under id 3 is something the program already does, and insertResult probably replaces the row, so the stored result ends up as "first". The history is misleading too: the clock is read inside the coroutine, so "second" might carry 1000 and "first" 1001, which agrees with the wrong order and hides the mistake.

The mixed case is just as exposed. If saveResult gets "old" for id 3 and storeResult then gets "new", storeResult can finish and return before the background coroutine has begun. The late coroutine then writes "old" over it. A caller that picked the blocking method precisely to know its result is in place cannot rely on that, so ordering only the background saves among themselves would leave half the problem.

The order has to be fixed on the calling thread, before any dispatching, because that is the only moment when call order is still known. A coroutine Mutex taken inside the launched block would keep the writes from overlapping, but the coroutines would still race to reach it. So each call first takes a turn under a small lock: it remembers the job of the write requested before it and leaves its own completion as the one the next call will wait for. The lock covers only that exchange, never a database call, so saveResult still returns promptly.

A single background thread fed by a queue would also order the saves, but storeResult would then have to hand its work over and wait for it, and a failing insert would surface wrapped or on another thread. With turns, storeResult waits for the earlier write and then does its own inserts on the caller's thread, outside any coroutine. An exception from those inserts reaches its caller as it does now. A failing background save still fails inside its own coroutine, in its own scope.

With the new lines, the first example goes like this. "first" takes a turn with nothing ahead of it, stamped say 1000, and "second" takes the next turn, stamped 1005. Even if the second coroutine starts first, it suspends in join until the first turn has ended. The inserts run as "first", then "second", and the history rows carry 1000 and 1005 even if the coroutines only start at 1040. In the mixed example storeResult waits for "old" to be written and then writes "new", which stays.

The ending of a turn needs the most care, since a turn that never ends would stop every later write. Both methods therefore end it in a finally block, whether the inserts succeed or throw, and join does not rethrow the failure of the job it waits for. storeResult has one more way out: its thread can be interrupted while it waits. It then leaves with InterruptedException before an earlier write has ended, and completing its turn right there would let the next write jump ahead. So ending a turn completes it only once the previous one has completed as well.

runBlocking has a trap of its own: on a thread that is already interrupted it can throw before its block has run at all. That is why the wait sits inside the try, with the turn ended outside the coroutine. It is also why storeResult skips runBlocking when there is no earlier write, or when that write has already completed. In that ordinary case it goes straight to the inserts as before. The cost is that a storeResult issued behind a backlog now takes as long as the backlog does. Any caller that runs it inside an open database transaction still has to be checked, because the earlier saves might need that same database.

Both methods carry identical insert code today, and the timestamp now has to come from the turn, so I move the inserts into one shared private function. The condition for a history row stays as it is: the result has an id and its text is not blank. getResult does not wait for pending saves. It keeps reading whatever is stored at that moment, and making reads wait would be a separate decision. The opening comment should state the new ordering.

A test should issue a run of saveResult calls for one id with numbered texts, finish with a storeResult, and then expect getResult to give the last text and the history to list the texts in call order with times that do not decrease. Another should make one write fail and check that the next one still lands. A third should interrupt a storeResult that is waiting behind a slow save and check that a later save still comes after the slow one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parser database's DAO for templates, parse results and their history. Most methods
  * block the calling thread; saveResult moves the same work onto an IO coroutine, and
- * observeTemplates wraps the DAO's live template list in a Resource. Each method dereferences
- * database with !!, so it must be non-null before any call.
+ * observeTemplates wraps the DAO's live template list in a Resource. Results are written one at
+ * a time, in the order in which saveResult and storeResult were called. Every public method
+ * dereferences database with !!, so it must be non-null before any call.
  */
 package app.widget2
 
@@ -11,13 +12,22 @@
 import app.entity.HistoryEntity
 import app.entity.ParseResultEntity
 import app.entity.TemplateEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import ru.ixsalix.quantool.database.ParserDatabase
 
 class DatabaseRepository private constructor(context: Context) {
     val database: ParserDatabase? = ParserDatabase.getDatabase(context)
+
+    private val writeLock = Any()
+
+    // Completes when the most recently requested result write has ended; null before the first
+    // request. Guarded by writeLock.
+    private var lastWrite: Job? = null
 
     fun getTemplates(): List<TemplateEntity> {
         val dao = database!!.getParserDao()
@@ -46,30 +56,72 @@
     }
 
     fun saveResult(resultEntity: ParseResultEntity) {
-        // Fire-and-forget: the inserts run on an IO-dispatched coroutine and this method returns
-        // before they finish; storeResult does the same work synchronously.
+        // Fire-and-forget: the inserts run on an IO-dispatched coroutine and this method does not
+        // wait for them; storeResult does the same work synchronously. The turn is taken here, on
+        // the calling thread, because the coroutines may start in any order.
+        val turn = takeWriteTurn()
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = database!!.getParserDao()
-            dao.insertResult(resultEntity)
-            // A history row is added only when the result has an id and non-blank text, stamped
-            // with the current time in milliseconds.
-            if (resultEntity.id != null && !resultEntity.result.isBlank()) {
-                dao.insertHistory(HistoryEntity(null, resultEntity.id!!, System.currentTimeMillis(), resultEntity.result))
+            try {
+                turn.previous?.join()
+                writeResult(resultEntity, turn.requestedAt)
+            } finally {
+                turn.end()
             }
         }
     }
 
+    /**
+     * Waits for the result writes requested earlier, then writes on the calling thread. Throws
+     * InterruptedException, without writing, if the thread is interrupted during that wait.
+     */
     fun storeResult(resultEntity: ParseResultEntity) {
+        val turn = takeWriteTurn()
+        try {
+            val earlier = turn.previous
+            if (earlier != null && !earlier.isCompleted) {
+                runBlocking { earlier.join() }
+            }
+            writeResult(resultEntity, turn.requestedAt)
+        } finally {
+            turn.end()
+        }
+    }
+
+    private fun writeResult(resultEntity: ParseResultEntity, requestedAt: Long) {
         val dao = database!!.getParserDao()
         dao.insertResult(resultEntity)
+        // A history row is added only when the result has an id and non-blank text, stamped with
+        // the time of the request in milliseconds.
         if (resultEntity.id != null && !resultEntity.result.isBlank()) {
-            dao.insertHistory(HistoryEntity(null, resultEntity.id!!, System.currentTimeMillis(), resultEntity.result))
+            dao.insertHistory(HistoryEntity(null, resultEntity.id!!, requestedAt, resultEntity.result))
         }
     }
 
     fun getResult(id: Int): ParseResultEntity? {
         val dao = database!!.getParserDao()
         return dao.getResult(id)
+    }
+
+    private fun takeWriteTurn(): WriteTurn = synchronized(writeLock) {
+        val turn = WriteTurn(lastWrite)
+        lastWrite = turn.finished
+        turn
+    }
+
+    /** One place in the line of result writes; end() must be called exactly once. */
+    private class WriteTurn(val previous: Job?) {
+        val requestedAt = System.currentTimeMillis()
+        val finished = CompletableDeferred<Unit>()
+
+        fun end() {
+            // An interrupted storeResult ends its turn while earlier writes may still be running,
+            // so the next turn is released only once those have ended too.
+            if (previous == null) {
+                finished.complete(Unit)
+            } else {
+                previous.invokeOnCompletion { finished.complete(Unit) }
+            }
+        }
     }
 
     companion object {
